The value chooser lists the distinct values of the chosen column in the order the rows happen to come. Duplicates are dropped, but the list is not sorted. For numeric and date columns the order is effectively random, and on a long column the value you want is hard to find.

The list should be ordered by what the values are. Numbers should sort by magnitude and dates chronologically. Text should sort alphabetically without regard to case, with embedded numbers compared by value, so "Item2" comes before "Item10". The blank entry and the custom-value entry stay at the top. The text shown and returned for each value does not change.

Today populateCombo clears the combo, adds an empty entry and the custom entry, and then walks every row of dataSource for the selected column. Each non-null value is turned into text: dates go through DateFormats.format, and everything else uses toString. The text is offered to a TreeSet, and when the set accepts it the text goes straight into valueCombo. The TreeSet only removes duplicates. Its own sorted order is never used, because items reach the combo at the moment they are first seen. The user therefore sees the values in row order.

For a numeric column holding 10, 9, 100 and 9 in that row order, the combo now shows "", the custom entry, "10", "9", "100". For a text column with rows "Item10", "item2", "Item1", it shows exactly that sequence. For dates it shows whatever order the rows arrived in, which usually follows some other sort key. Scanning a list of a few hundred such values for one entry is tedious, and that is where this dialog falls short.

The obvious shortcut is to fill the combo from the TreeSet after the loop instead of inside it, since the set already holds the strings in sorted order. I am not doing that, because string order is wrong for most of the types this dialog sees. "10" and "100" would sort before "9". "-5" would land somewhere odd. Dates would be ordered by their formatted text, which is only chronological if the format happens to start with a four-digit year. Any sensible ordering has to come from the raw value, not the display text.

So I keep each distinct value together with its display string in a small holder object. The holder carries the text that goes into the combo and the original object used for ordering. Duplicates are still decided on the display text, as today, through a HashSet of strings. The first row that produces a given text decides which raw value represents it. That matters only when two different dates format to the same text, and then either one sorts to the same neighbourhood anyway. After the loop the collected holders are sorted with a comparator kept as a static field, and only then are their display strings added to the combo. The empty entry and the custom entry are still added before the loop, so they stay at positions 0 and 1. actionPerformed and isCustomSelected compare against customItem by value and do not care where it sits.

The comparator first ranks values by kind: numbers, then dates, then booleans, then everything else. Mixed kinds in one column should be rare, but the comparator must still be a total order. Within numbers I compare through BigDecimal built from the number's own toString, or used directly when it already is one. That way a BigDecimal column with more digits than a double can hold still sorts exactly, and a Long next to an Integer compares correctly. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, so I fall back to Double.compare on doubleValue. Dates compare on getTime, which also covers the SQL subclasses. Booleans put false before true.

Text gets a natural comparison. It walks both strings together. Where both sides have a run of ASCII digits, it compares the runs as numbers: leading zeros are stripped, then the remaining lengths are compared, then the digits themselves. This needs no parsing, so a very long digit run cannot overflow. Everywhere else it compares characters after Character.toLowerCase. When one string is a prefix of the other, the shorter one comes first. I deliberately test for '0' to '9' rather than Character.isDigit. Non-ASCII digits compared by raw char code after zero stripping would give surprising results, and treating them as ordinary characters is safer.

If the type-aware comparison calls two entries equal, the comparator falls back to comparing the display strings. Examples are 1 and 1.0 as BigDecimals, "abc" and "ABC", or "a01" and "a1". Display strings are unique by construction, so two distinct entries never compare as equal and the order is fully determined. "ABC" then lands just before "abc" and "1" before "1.0", which is what a reader would expect.

With the new lines, the numeric example gives "", the custom entry, "9", "10", "100". The text example gives "", the custom entry, "Item1", "item2", "Item10". A date column comes out oldest first, whatever format DateFormats produces.

When ModeState.mode is not zero, the loop still breaks after the first row and dates still use toString. At most one value is collected, so sorting changes nothing in that case. I leave that branch and the mode handling around it exactly as they are. The dedupe check keeps the same position relative to the break, so that case still yields the same single item as today.

getSelectedValue still returns the display string the user picked, or the custom text. Callers that match the chosen text against formatted cell values see no difference. Only the position of items in the list changes. Nothing in the dialog stores or transmits the order.

On imports: java.math.BigDecimal plus ArrayList, Collections, Comparator, HashSet, List and Set are needed. TreeSet is no longer used by populateCombo, so its import goes. The code stays in the file's Java 5 style, with anonymous classes instead of lambdas, no diamond operator, and no @Override on an interface method. The holder is a private static nested class with final fields, so no other class has to know about it. Everything new is private.

Null values are skipped exactly as before. A null inside the comparator is therefore impossible and needs no guard. The comparator is only used on values read during this one populateCombo call.

A test should fill the dialog from a stub DataSource and read the combo items back in order. It should check that index 0 is empty and index 1 is the custom entry. It should check that the integer column 10, 9, 100, 9 yields 9, 10, 100 with the duplicate gone. It should cover text with embedded numbers and mixed case, for example "Item10", "item2", "Item1" and "a01" beside "a1". It should check that dates sort chronologically, that a BigDecimal column with values beyond double precision keeps their true order, and that a Double column containing NaN does not throw. It should also check that the single-value behaviour for a non-zero ModeState.mode is still exactly one entry after the two fixed ones.

@@ -5,8 +5,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.TreeSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -34,6 +40,23 @@
     private static DialogController controller = null;
     public static int column = -1;
 
+    // order in which the distinct values of the column are offered:
+    // by their raw value first, by their display text on ties
+    private static final Comparator< ValueEntry> valueOrder = new Comparator< ValueEntry>()
+    {
+        public int compare( ValueEntry a, ValueEntry b)
+        {
+            int result = compareValues( a.value, b.value);
+
+            if( result == 0)
+            {
+                result = a.display.compareTo( b.display);
+            }
+
+            return result;
+        }
+    };
+
     private static final String[] strings = {
         decodeString(xorChars("")), 
         decodeString(xorChars("")), 
@@ -105,7 +128,8 @@
     private static void populateCombo()
 	{
         int mode = ModeState.mode;
-		TreeSet< String> uniqueValues = new TreeSet< String>();
+		Set< String> uniqueValues = new HashSet< String>();
+		List< ValueEntry> entries = new ArrayList< ValueEntry>();
 		valueCombo.removeAllItems();
 		valueCombo.addItem("");
         valueCombo.addItem( customItem);
@@ -130,12 +154,167 @@
 
                 if( uniqueValues.add( stringValue))
                 {
-                    valueCombo.addItem( stringValue);
+                    entries.add( new ValueEntry( stringValue, value));
                 }
             }
             if (mode!=0) break;
 		}
+
+        Collections.sort( entries, valueOrder);
+
+        for( ValueEntry entry : entries)
+        {
+            valueCombo.addItem( entry.display);
+        }
 	}
+
+    // compares two raw column values so that numbers sort numerically,
+    // dates chronologically and text naturally, ignoring case
+    private static int compareValues( Object a, Object b)
+    {
+        int rankA = typeRank( a);
+        int rankB = typeRank( b);
+
+        if( rankA != rankB)
+        {
+            return rankA - rankB;
+        }
+
+        if( a instanceof Number)
+        {
+            return compareNumbers( (Number) a, (Number) b);
+        }
+
+        if( a instanceof Date)
+        {
+            long timeA = ((Date) a).getTime();
+            long timeB = ((Date) b).getTime();
+            return timeA < timeB ? -1 : (timeA > timeB ? 1 : 0);
+        }
+
+        if( a instanceof Boolean)
+        {
+            boolean boolA = ((Boolean) a).booleanValue();
+            boolean boolB = ((Boolean) b).booleanValue();
+            return boolA == boolB ? 0 : (boolA ? 1 : -1);
+        }
+
+        return compareText( a.toString(), b.toString());
+    }
+
+    private static int typeRank( Object value)
+    {
+        if( value instanceof Number)
+        {
+            return 0;
+        }
+        if( value instanceof Date)
+        {
+            return 1;
+        }
+        if( value instanceof Boolean)
+        {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static int compareNumbers( Number a, Number b)
+    {
+        BigDecimal decimalA = toDecimal( a);
+        BigDecimal decimalB = toDecimal( b);
+
+        if( decimalA != null && decimalB != null)
+        {
+            return decimalA.compareTo( decimalB);
+        }
+
+        return Double.compare( a.doubleValue(), b.doubleValue());
+    }
+
+    private static BigDecimal toDecimal( Number number)
+    {
+        if( number instanceof BigDecimal)
+        {
+            return (BigDecimal) number;
+        }
+
+        try
+        {
+            return new BigDecimal( number.toString());
+        }
+        catch( NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // case-insensitive comparison that orders runs of digits by their value
+    private static int compareText( String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+
+        while( i < a.length() && j < b.length())
+        {
+            char charA = a.charAt( i);
+            char charB = b.charAt( j);
+
+            if( isDigitChar( charA) && isDigitChar( charB))
+            {
+                int startA = i;
+                int startB = j;
+
+                while( i < a.length() && isDigitChar( a.charAt( i))) ++i;
+                while( j < b.length() && isDigitChar( b.charAt( j))) ++j;
+
+                int result = compareDigitRuns( a.substring( startA, i), b.substring( startB, j));
+
+                if( result != 0)
+                {
+                    return result;
+                }
+            }
+            else
+            {
+                int result = Character.toLowerCase( charA) - Character.toLowerCase( charB);
+
+                if( result != 0)
+                {
+                    return result;
+                }
+
+                ++i;
+                ++j;
+            }
+        }
+
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int compareDigitRuns( String a, String b)
+    {
+        int startA = 0;
+        int startB = 0;
+
+        while( startA < a.length() - 1 && a.charAt( startA) == '0') ++startA;
+        while( startB < b.length() - 1 && b.charAt( startB) == '0') ++startB;
+
+        int lengthA = a.length() - startA;
+        int lengthB = b.length() - startB;
+
+        if( lengthA != lengthB)
+        {
+            return lengthA - lengthB;
+        }
+
+        return a.substring( startA).compareTo( b.substring( startB));
+    }
+
+    private static boolean isDigitChar( char c)
+    {
+        return c >= '0' && c <= '9';
+    }
     
     private void enableCustomField()
     {
@@ -274,6 +453,20 @@
         return valueCombo.getSelectedItem().equals( customItem);
     }
 
+    // one distinct entry of the value list: the text shown in the combo
+    // and the raw column value used to order it
+    private static final class ValueEntry
+    {
+        final String display;
+        final Object value;
+
+        ValueEntry( String display, Object value)
+        {
+            this.display = display;
+            this.value = value;
+        }
+    }
+
     // first decoding step for the obfuscated string literals
     private static char [] xorChars(String p) 
     {
